Banners can be added to a layout, but there is no way to take them off again. A banner whose load failed stays behind as an empty 320x50 slot. After a Facebook error, both the Facebook view and its DFP fallback sit in the layout. Screens that rebuild their header or footer would keep stacking banners. Callers need one call that clears the banners from a given layout and frees them.

Today the class can only add views. `showDFPBanner` builds an `AdView`, adds it to the layout with `layout.addView(mAdView, rl)` and then requests an ad. `showFbBanner` does the same with a `com.facebook.ads.AdView`. On a Facebook error it calls `showDFPBanner` into the same layout and position, and the Facebook view is left in place. A failed DFP load only sets `EvvolinConstants.BANNER_ERROR`, and the empty view stays. Nothing ever removes these views or calls `destroy()` on them, and callers do not keep a reference to them. The activities that use the controller therefore cannot clean up a footer or header they have already filled. The video screen puts a portrait banner into `footers` and a landscape banner into `footer`, and probably wants to swap one for the other.

I want a public method that takes the layout and removes every banner in it. I considered keeping a list of created views in a field, but that would need changes in both show methods. It would also tie cleanup to one controller instance, while each activity creates its own `AdsController`. Scanning the layout's direct children for the two ad view types needs no extra state. It also catches the fallback pair and failed views naturally. The trade-off is that any ad view of those types that a caller placed in the layout by other means is removed too. I state that in the method's comment. Other children, such as text or image views, stay untouched.

The method walks the children from `getChildCount() - 1` down to 0, so `removeViewAt(i)` never shifts an index still to be visited. For each banner it calls the matching `destroy()` before removing it, so the ad SDKs release their resources instead of leaving a detached view still refreshing. It returns the number of banners removed, which lets a caller tell whether anything was there. The only new dependency is `android.view.View` for the child reference, so it needs an import. Both ad view classes are already used in the file. `showBannerAd` and the existing callers are unchanged, and `BANNER_ERROR` is not reset here because nothing about it changes.

Example: a footer layout holds a `TextView`, a Facebook view that reported an error, and the DFP banner added as its fallback. Under the present code there is no way to clear it. With the new method the two ad views are destroyed and removed, the `TextView` remains, and the call returns 2. On a layout with no banners the method returns 0 and touches nothing.

A test should pin down these cases. Mixed children keep their non-ad views and relative order. Both ad types are destroyed and removed. The return value matches the number removed. A second call on the same layout returns 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -143,4 +144,28 @@
             showFbBanner(layout, adPosition);
         }
     }
+
+    /**
+     * Removes and destroys every DFP or Facebook banner that is a direct child of layout, including
+     * ones whose load failed and a Facebook view left behind by the DFP fallback. Ad views of these
+     * types added by other code are removed as well; all other children stay untouched.
+     * Returns how many banners were removed.
+     */
+    public int removeBannerAds(ViewGroup layout) {
+        int removed = 0;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for(int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if(child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if(child instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) child).destroy();
+            } else {
+                continue;
+            }
+            layout.removeViewAt(i);
+            removed++;
+        }
+        return removed;
+    }
 }
